When products three and four are both present in the combination, the confirmation dialog sets no visibility at all. Which ly_banli button group and which product rows appear is then left to the defaults in the layout. The other three combinations each set their own state, and even they only partly set the optional rows. Every combination should decide its visible state completely in code: exactly one button group is shown, and only the rows for the products actually present appear. The dialog should then stay correct even if the layout's defaults change.

The optional part of this dialog is driven by two facts: whether product three is present and whether product four is present. A product counts as present when its name is non-null and non-empty. That gives four combinations, and there are four button groups, ly_banli1 to ly_banli4. The present code handles three of these combinations explicitly. Only product four present shows ly_banli2. Only product three present shows ly_banli3. Neither present shows ly_banli4.

The fourth combination falls through. When both names are present, the outer condition is true. The first inner test fails because productname3 is present, and the second fails because productname4 is present. Nothing runs, and the comment above the block says as much: every row and group keeps the visibility set in zixuan_4g_confirm. So the most complete combination, the one with the most rows on screen, is the only one whose appearance the code never decides.

From the code I can work out what that case is meant to look like. ly_banli1 is hidden in all three explicit branches and is shown by none of them, so it is probably the group for the full combination and probably visible by default. The only-product-four branch sets the tv_caixin1 row to VISIBLE, which only makes sense if that row is GONE by default. The comment in the only-product-four branch says product four moves from the tv_caixin row to the tv_caixin1 row only when it stands alone. So with both products present, the intended state is ly_banli1 alone, the tv_duanxin row for product three, the tv_caixin row for product four, and the tv_caixin1 row hidden.

The explicit branches have the same dependence in a smaller way. The only-product-three branch never shows the tv_duanxin row, which it needs, and never hides the tv_caixin1 row. The neither branch also leaves the tv_caixin1 row untouched. Both rely on defaults. The product-four text is written into both the tv_caixin and tv_caixin1 rows. So if those defaults were ever different, product four could appear twice, or the only-three case could lose the very row it is about.

The fix is to give all four combinations the same treatment. Each one sets all four ly_banli groups and all nine views of the three optional rows: tv_duanxin, tv_duanxin_introduce and tv_fee_duanxin, then tv_caixin, tv_caixin_introduce and tv_fee_caixinxin, then tv_caixin1, tv_caixin_introduce1 and tv_fee_caixinxin1. With the layout as the existing branches assume it, the result on screen is unchanged. The difference is that the result now follows from the code alone.

I also want the presence test written once. Today it is spelled out in the outer condition and again in a slightly different form in each inner condition. The first inner test checks productname4 only against null and relies on the outer test for the empty case. I compute two local booleans, hasProduct3 and hasProduct4, with exactly the present definition: non-null and not equal to "". The block then becomes a flat chain. Both present comes first, then only four, then only three, and finally neither. Because both-present is tested first, "else if (hasProduct4)" already means product three is absent, and the same holds for the only-three branch.

I considered a smaller change: adding a final else to the existing nested structure for the both-present case and leaving the other branches alone. That fixes the missing case but keeps the partial settings in the only-three and neither branches. It also keeps the nested outer-or, inner-and-not shape that made the gap easy to miss in the first place. A flat chain over two booleans makes all four cases visible side by side.

I also considered a small helper that takes a boolean and sets VISIBLE or GONE, so the rows could be driven by expressions like "tv_caixin visible iff both present". It would be shorter. But the file consistently writes each setVisibility call out in full inside each branch, and a maintainer comparing the cases will find four parallel blocks easier to check than a set of derived conditions. I keep the file's explicit style.

Some concrete inputs show the behaviour. Take productname3 "A" and productname4 "B". Today the outer test is true, both inner tests are false, and no setVisibility call is made, so what the user sees is whatever zixuan_4g_confirm declares. With the new lines, hasProduct3 and hasProduct4 are both true. ly_banli1 is set VISIBLE and the other three groups GONE. The tv_duanxin and tv_caixin rows are set VISIBLE and the tv_caixin1 row GONE, so product three and product four each appear once, with their fees fee3 and fee4.

Now take productname3 null and productname4 "". Today the outer test is false, so the final else runs. It shows ly_banli4 and hides the tv_duanxin and tv_caixin rows, but leaves tv_caixin1 alone. With the new lines, both booleans are false and the last branch runs. It shows ly_banli4, hides the other groups, and hides all three optional rows, tv_caixin1 included. With the assumed defaults, the screen is identical.

The edge cases follow from the presence definition, which does not change. An empty string is treated like null, exactly as before. A name made only of spaces still counts as present, as it does today. Changing that would alter which group is shown for existing data, so I leave it. Products one and two are not part of the decision and their rows are untouched. The texts are still written before the visibility decision, including product four into both caixin rows, so whichever row is shown already holds it. The click wiring, the width calculation and the order of calls after the block stay as they are.

Two comments become inaccurate and need mending. The class header says the code "hides rows and shows one of the ly_banli button groups". That should now say it sets every optional row and shows exactly one group. The comment above the block claimed the both-present case keeps the layout's visibility, which will no longer be true, so I replace it with a description of the four explicit cases. The product-four comment's phrase "leave visible" becomes "make visible", since the rows are now always set rather than sometimes left alone.

For a test, I would inflate the dialog with a Choose4gZuZhuang for each of the four combinations and check three things. Exactly one of ly_banli1 to ly_banli4 is VISIBLE: 1 for both, 2 for only four, 3 for only three, 4 for neither. The tv_caixin1 row is visible only in the only-four case. The tv_caixin row is visible only when both are present. I would also use an empty-string name alongside a null name to pin down that both count as absent. Ideally I would run it once against a layout whose defaults differ from the assumed ones, which is what shows the dialog no longer depends on them.

@@ -2,9 +2,9 @@
  * Shows the confirmation for a combination of up to four products read from a Choose4gZuZhuang.
  * onCreate copies the four product names and five fees into fields and writes them into the
  * matching rows with a "¥" prefix. Depending on whether products three and four are present, it
- * then hides rows and shows one of the ly_banli button groups. After sizing the title layout to
- * nine tenths of the screen width, it forwards clicks on all eight buttons and iv_cancel to the
- * Zixuan4gConfirmListener.
+ * then sets every optional row and shows exactly one of the ly_banli button groups. After sizing
+ * the title layout to nine tenths of the screen width, it forwards clicks on all eight buttons and
+ * iv_cancel to the Zixuan4gConfirmListener.
  */
 package com.velnenia.utils;
 
@@ -112,51 +112,70 @@
         tv_fee_flow.setText("¥" + fee2);
         tv_flow_introduce.setText(productname2);
         // Product four is written into both the tv_caixin row and the tv_caixin1 row, so whichever
-        // row the branches below leave visible already holds it.
+        // row the branches below make visible already holds it.
         tv_fee_caixinxin.setText("¥" + fee4);
         tv_caixin_introduce.setText(productname4);
         tv_fee_caixinxin1.setText("¥" + fee4);
         tv_caixin_introduce1.setText(productname4);
         tv_fee_duanxin.setText("¥" + fee3);
         tv_duanxin_introduce.setText(productname3);
-        // A product counts as present only when its name is non-null and non-empty, and this
-        // branch runs when product three or four is present. When both are present, neither inner
-        // branch runs, and every row and ly_banli group keeps the visibility set in
+        // A product counts as present only when its name is non-null and non-empty. Each of the
+        // four combinations below sets every ly_banli group and every optional row explicitly, so
+        // exactly one button group is shown and nothing depends on the visibility declared in
         // zixuan_4g_confirm.
-        if ((productname3 != null && !"".equals(productname3))
-                || (productname4 != null && !"".equals(productname4))) {
-            // Only product four is present; the outer test already guarantees its name is
-            // non-empty. ly_banli2 is shown, the tv_duanxin row is hidden, and product four moves
-            // from the tv_caixin row to the tv_caixin1 row.
-            if ((productname3 == null || "".equals(productname3))
-                    && productname4 != null) {
-                ly_banli1.setVisibility(View.GONE);
-                ly_banli2.setVisibility(View.VISIBLE);
-                ly_banli3.setVisibility(View.GONE);
-                ly_banli4.setVisibility(View.GONE);
-                tv_duanxin.setVisibility(View.GONE);
-                tv_duanxin_introduce.setVisibility(View.GONE);
-                tv_fee_duanxin.setVisibility(View.GONE);
-                tv_caixin.setVisibility(View.GONE);
-                tv_caixin_introduce.setVisibility(View.GONE);
-                tv_fee_caixinxin.setVisibility(View.GONE);
-                tv_caixin1.setVisibility(View.VISIBLE);
-                tv_caixin_introduce1.setVisibility(View.VISIBLE);
-                tv_fee_caixinxin1.setVisibility(View.VISIBLE);
-            } else if (productname4 == null || "".equals(productname4)) {
-                    // Only product three is present: ly_banli3 is shown and the empty tv_caixin
-                    // row is hidden.
-                    ly_banli1.setVisibility(View.GONE);
-                    ly_banli2.setVisibility(View.GONE);
-                    ly_banli3.setVisibility(View.VISIBLE);
-                    ly_banli4.setVisibility(View.GONE);
-                    tv_caixin.setVisibility(View.GONE);
-                    tv_caixin_introduce.setVisibility(View.GONE);
-                    tv_fee_caixinxin.setVisibility(View.GONE);
-                }
+        boolean hasProduct3 = productname3 != null && !"".equals(productname3);
+        boolean hasProduct4 = productname4 != null && !"".equals(productname4);
+        if (hasProduct3 && hasProduct4) {
+            // Products three and four are both present: ly_banli1 is shown with the tv_duanxin
+            // row for product three and the tv_caixin row for product four.
+            ly_banli1.setVisibility(View.VISIBLE);
+            ly_banli2.setVisibility(View.GONE);
+            ly_banli3.setVisibility(View.GONE);
+            ly_banli4.setVisibility(View.GONE);
+            tv_duanxin.setVisibility(View.VISIBLE);
+            tv_duanxin_introduce.setVisibility(View.VISIBLE);
+            tv_fee_duanxin.setVisibility(View.VISIBLE);
+            tv_caixin.setVisibility(View.VISIBLE);
+            tv_caixin_introduce.setVisibility(View.VISIBLE);
+            tv_fee_caixinxin.setVisibility(View.VISIBLE);
+            tv_caixin1.setVisibility(View.GONE);
+            tv_caixin_introduce1.setVisibility(View.GONE);
+            tv_fee_caixinxin1.setVisibility(View.GONE);
+        } else if (hasProduct4) {
+            // Only product four is present: ly_banli2 is shown, the tv_duanxin row is hidden, and
+            // product four moves from the tv_caixin row to the tv_caixin1 row.
+            ly_banli1.setVisibility(View.GONE);
+            ly_banli2.setVisibility(View.VISIBLE);
+            ly_banli3.setVisibility(View.GONE);
+            ly_banli4.setVisibility(View.GONE);
+            tv_duanxin.setVisibility(View.GONE);
+            tv_duanxin_introduce.setVisibility(View.GONE);
+            tv_fee_duanxin.setVisibility(View.GONE);
+            tv_caixin.setVisibility(View.GONE);
+            tv_caixin_introduce.setVisibility(View.GONE);
+            tv_fee_caixinxin.setVisibility(View.GONE);
+            tv_caixin1.setVisibility(View.VISIBLE);
+            tv_caixin_introduce1.setVisibility(View.VISIBLE);
+            tv_fee_caixinxin1.setVisibility(View.VISIBLE);
+        } else if (hasProduct3) {
+            // Only product three is present: ly_banli3 is shown with the tv_duanxin row, and both
+            // rows for product four are hidden.
+            ly_banli1.setVisibility(View.GONE);
+            ly_banli2.setVisibility(View.GONE);
+            ly_banli3.setVisibility(View.VISIBLE);
+            ly_banli4.setVisibility(View.GONE);
+            tv_duanxin.setVisibility(View.VISIBLE);
+            tv_duanxin_introduce.setVisibility(View.VISIBLE);
+            tv_fee_duanxin.setVisibility(View.VISIBLE);
+            tv_caixin.setVisibility(View.GONE);
+            tv_caixin_introduce.setVisibility(View.GONE);
+            tv_fee_caixinxin.setVisibility(View.GONE);
+            tv_caixin1.setVisibility(View.GONE);
+            tv_caixin_introduce1.setVisibility(View.GONE);
+            tv_fee_caixinxin1.setVisibility(View.GONE);
         } else {
-            // Neither product three nor four is present: ly_banli4 is shown and both the
-            // tv_duanxin and tv_caixin rows are hidden, leaving products one and two.
+            // Neither product three nor four is present: ly_banli4 is shown and all three
+            // optional rows are hidden, leaving products one and two.
             ly_banli1.setVisibility(View.GONE);
             ly_banli2.setVisibility(View.GONE);
             ly_banli3.setVisibility(View.GONE);
@@ -167,6 +186,9 @@
             tv_caixin.setVisibility(View.GONE);
             tv_caixin_introduce.setVisibility(View.GONE);
             tv_fee_caixinxin.setVisibility(View.GONE);
+            tv_caixin1.setVisibility(View.GONE);
+            tv_caixin_introduce1.setVisibility(View.GONE);
+            tv_fee_caixinxin1.setVisibility(View.GONE);
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
